Firing a numbering type that is already active at the cursor just applies it again, so a toolbar button cannot switch numbering off unless the caller first reads the state and sends "none" itself. Let callers pass an optional boolean "toggle" in the fire bundle: when it is true and the named type is already active, numbering goes off. Without it, firing must behave as today.

Today fire turns the requested name into a number and passes it straight to IBulletNumbering with mode 1. It never looks at what the paragraph already has. If the current item is numbered with type 3 and a caller fires "hwp-numbering3", the engine receives mode 1 and type 3 once more, which asks for the state that is already there. A button that should act as an on/off switch therefore needs its own fetch, a comparison and a second name to send, although this class already holds the interface that reports the state.

I want the choice to be explicit, so the behaviour hangs on a boolean "toggle" in the bundle that defaults to false. Making every repeated fire switch numbering off would be shorter, but it would break any caller that fires a type simply to make sure it is set. Treating the absence of the key as false keeps those callers on exactly the call they get now. The class name and constructor also stay put, which matters because the program keeps a command name constant derived from this class.

For switching off I reuse type 0 with mode 1, the number that "none" already maps to, rather than trying another mode or different trailing arguments whose effect I would have to guess. The check itself reads the item at nCurBulletDepth from IGetBulletType_Editor, the same source the header comment gives for fetch, so the decision to toggle agrees with the state a caller is told about. It has to compare both the mode and the type: a plain bullet can probably carry the same type number, and firing numbering over a bullet should apply the numbering, not clear it.

Take a current item with mode 1 and type 3. Firing "hwp-numbering3" with toggle true sends type 3 under the present code and will send type 0 afterwards. Firing "hwp-numbering5" with toggle true on the same item still sends 5, since the types differ, and so does a fire on an item whose mode is 0 and whose type happens to be 5. Firing "none" with toggle true needs no special case: its number is 0 whether or not the comparison matches. The state is read only when toggle is true, so ordinary fires make no extra engine call, while a toggling fire relies on the current depth being a valid index into BulletItemInfo.

The header comment promises that a fired name is reported back unchanged by fetch, and that stops being true for a toggle that switches numbering off, so it has to state the exception. Tests should pin down the number handed to IBulletNumbering in four situations: matching type with toggle true, matching type without the key, a different type with toggle true, and a matching type number in a mode other than 1. Only the first should yield 0; the other three should yield the requested number, and all four should return the handled result.

@@ -3,7 +3,9 @@
  * current depth from IGetBulletType_Editor and, when its mode is 1, names its type
  * "hwp-numbering1" to "hwp-numbering10". fire maps those names to 1 to 10 and calls
  * IBulletNumbering with mode 1. The mapping is one to one, so a fired name is reported back
- * unchanged by fetch.
+ * unchanged by fetch. The one exception is a fire whose bundle sets the optional boolean "toggle":
+ * if the named type is already active at the current depth, numbering is turned off instead, and
+ * fetch then reports "none".
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -181,6 +183,12 @@
                 return CommandResult.unhandled();
         }
 
+        // With "toggle" set, firing the type that is already active turns numbering off by sending
+        // 0, the number "none" maps to. Without it the named type is always applied.
+        if (bundle.getBoolean("toggle", false) && isCurrentNumbering(nNumberingType)) {
+            nNumberingType = 0;
+        }
+
         // The first argument 1 is the numbering mode that fetch checks for, and the remaining
         // arguments match those HwpBulletCommand sends.
         evInterface.IBulletNumbering(1,
@@ -190,4 +198,17 @@
 
         return CommandResult.handledResult();
     }
+
+    /**
+     * Tells whether the item at the current depth is in numbering mode with the given type. An item
+     * in any other mode does not count, even if its type number is the same.
+     */
+    private boolean isCurrentNumbering(int nNumberingType) {
+        EV.BULLET_TYPE tNumbering = evInterface.IGetBulletType_Editor();
+        // As in fetch, the depth must lie within BulletItemInfo.
+        EV.BULLET_TYPE.BULLETITEM_INFO currentNumbering = tNumbering.BulletItemInfo[tNumbering.nCurBulletDepth];
+
+        return currentNumbering.nBulletMode == 1
+                && currentNumbering.nBulletType == nNumberingType;
+    }
 }
